The advert countdown cannot be held. It starts when the object is created and keeps running while the advert is out of sight, so a user can come back to find the seconds gone. A close by hand does not stop it either: the label keeps counting and the automatic close still follows. The showing screen needs to call pauseCountdown and resumeCountdown on the main thread, with the count continuing from exactly where it stopped, part seconds included. Any close should end the countdown for good. A countdown that is never paused or closed early should run as it does today.

The countdown today is a chain of delayed messages. The initializer sends message 10001 with a delay of 1000 ms, and each time handleMessage receives it with countdownSeconds above 1, it lowers the count and sends the same message again. When the count is 1, it calls dismiss(false). Nothing in that chain asks whether the advert is on screen or whether it is already closed. Once the object exists, the chain runs to its end.

That gives two faults with one cause. The first is that a screen going to the background has no way to hold the count. The second is that dismiss only tells the listener. It leaves the pending message in the queue, so a close by hand is followed by more label updates and, at the end, by a dismiss(false) that nobody needs. With a listener in place, that is onClose(true) and later onClose(false) for the same advert.

Take a user who leaves 2.4 s after creation and returns at 7.4 s. Under the present lines the ticks at 1 s and 2 s bring the count from 8 to 6, and the ticks at 3 s through 7 s then run unseen. The user returns to a label at 1, and the advert closes 0.6 s later. With a pause at 2.4 s, the count stays at 6 and 600 ms of the current second are kept. After the resume at 7.4 s, the next tick comes at 8.0 s and shows 5, and the automatic close comes at 13.0 s. That is the same 8 s of running time, with the 5 s absence left out.

Now take a close by hand at 3.5 s, when the count is 5. Today the label still moves through 4, 3, 2 and 1, and at 8 s dismiss(false) runs. In the new version dismiss marks the countdown as finished and removes the pending tick, so the label stays at 5 and no automatic close follows.

The simplest pause would drop the pending message and send a fresh one with the full 1000 ms on resume. I reject that because it loses the part of the second that has already run. A screen that is paused and resumed more often than once a second would then never finish its countdown. So I record when the pending tick is due, and on pause I store what is left of it. The other easy route, a flag that makes handleMessage ignore ticks while paused, has a different flaw: the ignored tick sends no successor, so the chain breaks unless resume starts it again, and a quick resume could leave two chains running.

The due time has to use the same clock as the message queue. Handler delays are measured in uptime, so I take SystemClock.uptimeMillis rather than wall clock time, which can jump when the user changes the date. Every send goes through one small helper that sets the due time and posts the message together, so the two cannot drift apart.

A tick can be overdue but still waiting in a busy queue when the pause arrives. The difference is then negative, so I clamp it to 0, and resume posts the tick straight away. Pausing twice must not overwrite the stored remainder with a stale value, and resuming without a pause must not add a second message. Both calls therefore return early when there is nothing to do. They also return early once the advert is closed, which covers a screen that closes the advert while paused and later resumes as part of its normal lifecycle.

Order matters in two places. In dismiss I end the countdown before telling the listener, so a listener that calls resumeCountdown from onClose finds it finished. In the tick I post the next message before updating the label, because setting closeText notifies observers at once. If one of them pauses or closes in response, it can then remove the message that has just been posted. With the present order, the tick would be posted after the pause and slip through.

I leave repeated closes by hand alone. A second tap still reaches the listener as it does now; only the automatic close is suppressed after an earlier one. The timing of an undisturbed run stays the same too: ticks at 1 s intervals from 8 down to 1, then dismiss(false) on the tick at 8 s.

The new calls belong on the main thread, where the ticks are delivered, so I mark them with MainThread and add no locking. Removing messages relies on MessageHandler being an ordinary Handler subclass, which its constructor arguments and its existing send call suggest. That is probably so, but it should be checked. The screens that show the advert will also need to call pause and resume from their own lifecycle; until they do, the only difference they get is that a close ends the count.

A test with a controllable main looper should pin down the 2.4 s case, including the 600 ms remainder, and several short pauses within one second that still add up to 8 s of running time. It should also check that a close by hand leaves no pending tick, that a resume after a close does nothing, and that an untouched countdown still closes at 8 s.

@@ -2,14 +2,17 @@
  * Runs an 8 second countdown on the main looper for a closable advert, updates the close label
  * each second and closes on its own at the end. Close and advert clicks are reported, with the
  * program's ids when a program is set. The countdown starts in the instance initializer, as soon
- * as the object is created.
+ * as the object is created. The screen that shows the advert can pause and resume it, and a
+ * close of either kind ends it for good.
  */
 package zalrenix;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -18,6 +21,9 @@
 import com.tencent.radio.playback.model.program.IProgram;
 
 public class CloseCountdownViewModel implements Handler.Callback {
+    private static final int MSG_TICK = 10001;
+    private static final long TICK_MILLIS = 1000;
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableField<String> closeText =
@@ -31,11 +37,18 @@
     private int countdownSeconds = 8;
     private CloseListener listener;
     private IProgram program;
+    // uptime in milliseconds at which the pending tick is due
+    private long tickDueAt;
+    // what was left of the current second when the countdown was paused
+    private long pausedTickMillis;
+    private boolean paused;
+    // set by the first close, after which no tick is posted again
+    private boolean finished;
 
     {
         // The first tick comes after 1 s and each tick posts the next, so the chain ends once the
         // count reaches 1.
-        countdownHandler.sendEmptyMessageDelayed(10001, 1000);
+        scheduleTick(TICK_MILLIS);
     }
 
     /**
@@ -55,6 +68,34 @@
         reportEvent("10152");
     }
 
+    /**
+     * Holds the countdown where it stands, for example while the advert is out of sight. The rest
+     * of the current second is kept, so frequent pauses do not stretch the count. Does nothing
+     * when the countdown is already paused or the advert is closed.
+     */
+    @MainThread
+    public void pauseCountdown() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        // An overdue tick that is still queued counts as due at once.
+        pausedTickMillis = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when it is not paused or the advert is closed.
+     */
+    @MainThread
+    public void resumeCountdown() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedTickMillis);
+    }
+
     private void reportEvent(@NonNull String eventId) {
         if (program != null) {
             VipReportUtil.reportClick("1200", eventId,
@@ -70,7 +111,15 @@
         closeText.set(ResourceUtils.getFormattedString(R.string.advert_close, this.countdownSeconds));
     }
 
+    private void scheduleTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
     private void dismiss(boolean manual) {
+        // Ended before the listener is told, so a resume from onClose cannot restart the count.
+        finished = true;
+        countdownHandler.removeMessages(MSG_TICK);
         if (listener != null) {
             listener.onClose(manual);
         }
@@ -80,12 +129,13 @@
     public boolean handleMessage(@NonNull Message msg) {
         boolean handle = true;
         switch (msg.what) {
-            case 10001:
-                // Trace: the count starts at 8, the ticks at 1 s through 7 s bring it down to 1,
-                // and the tick at 8 s closes with manual false and posts nothing more.
+            case MSG_TICK:
+                // Trace without a pause: the count starts at 8, the ticks at 1 s through 7 s bring
+                // it down to 1, and the tick at 8 s closes with manual false and posts nothing more.
                 if (countdownSeconds > 1) {
+                    // Posted before the label changes, so an observer that pauses can remove it.
+                    scheduleTick(TICK_MILLIS);
                     updateCountdown(countdownSeconds - 1);
-                    countdownHandler.sendEmptyMessageDelayed(10001, 1000);
                 } else if (countdownSeconds == 1) {
                     dismiss(false);
                 }
